Changing the status bar icon colour is unreliable on some devices and disturbs the host window. When a vendor-specific path fails, the request is logged and dropped, although the platform's own visibility flags might still have met it. The vendor layout flag is also changed without the window being told, so a window already on screen may not update. The standard path overwrites every visibility flag on the decor view, so an immersive page loses its settings. A request should fall back to the standard flags, reach a visible window, and leave the host's other visibility flags in place, including a stable-layout flag that is already set.

`setLightStatusBar` picks one of three paths: a vendor flag in the window's layout params, a vendor window method, or the standard system UI visibility flags. Both vendor paths depend on reflection, so they can fail on a device that passed the check selecting them. What happens after such a failure is the weak point, because nothing else is tried.

On the layout-params path, the catch block logs the exception and the function ends. The check that leads there only asks whether `Build` has a method called `hasSmartBar`. That says nothing about the fields which the path then looks up by name in `WindowManager.LayoutParams`. If a firmware keeps the method but lacks one of the fields, `getDeclaredField` throws and the icon colour stays as it was.

The second vendor path has the same gap in another form. It does apply the standard flags, but inside the same try block and after the reflective steps. The present comment states the consequence: if any of those steps throws, the standard step is skipped as well. The more portable mechanism therefore runs only when the less portable one has worked.

The two paths need slightly different remedies. The second already applies the standard flags on success, so I move that step behind the try/catch, where it runs in every case. The layout-params path does not apply them on success today. Adding them there would also add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and shift the layout of pages that work now, so that path uses the standard flags only from its catch block.

I consider having both vendor functions return a success flag and letting `setLightStatusBar` decide. That would put the choice in one place, but the caller would then have to know that one path wants the standard flags after success and the other does not. Keeping the fallback beside the reflection that can fail leaves the dispatch as simple as it is now.

The layout-params path has another problem even when every lookup succeeds. `activity.window.attributes` returns the window's own params object, and the path alters a field on it in place. The platform pushes changed params to the window manager when `Window.setAttributes` is called, and the path never calls it. Before the window is shown this is harmless, but on a visible window the new value may wait for some unrelated update. Assigning the same object back to `activity.window.attributes` triggers that update.

Since the standard flags will now run in more situations, their side effects matter more. `setDarkStatusBar` and `resetStatusBar` both assign a fixed value to `systemUiVisibility`, so any flag that the host page set for itself disappears. A caller asking for an icon colour has no reason to expect navigation bar or immersive settings to change with it.

Take a decor view whose flags are `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which together are 0x1002. A request for dark icons on API 23 or later assigns 0x2400 today, which is the light-status-bar flag plus the fullscreen-layout flag, so both host flags are lost. With the merge the result is 0x3402. A following request for light icons assigns 0x500 today, while the merge turns 0x3402 into 0x1502: only 0x2000 is cleared, and the layout flags 0x400 and 0x100 are present.

For a view that starts at 0, the first call gives the same value as before: 0x2400 for dark icons and 0x500 for light ones. One sequence differs. Light icons followed by dark icons ends at 0x2400 today, because the assignment drops `SYSTEM_UI_FLAG_LAYOUT_STABLE`, whereas the merge ends at 0x2500. I accept this, since the code cannot tell whether the host or an earlier call set that flag, and removing a host's flag is the fault being fixed.

I replace the two standard functions with a single `setStandardStatusBar` that takes the requested colour. They differ only in their flags and in the API check, and every place that uses them repeats the same if/else to choose between them. The calculation goes into `mergeStandardFlags`, which takes the current flags and returns the new ones without touching a view. That keeps the rule for what is kept and what is cleared in one short function.

The API level behaviour has to stay asymmetric. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` has an effect only from API 23, and today a dark request on the standard path changes nothing below that level, while a light request runs on every level. I keep both halves by returning early only when `useDart` is true and `SDK_INT` is below `M`. The fallback therefore cannot produce dark icons on those older versions, and the KDoc should say so.

Exceptions must still stay inside this object. `setStandardStatusBar` keeps its own try/catch, so calling it from the catch block of the layout-params path, or after the try block of the other path, cannot let an exception escape. If handing the params back throws after the vendor flag has been written, the standard flags are applied on top. That is acceptable, because both mechanisms ask for the same colour.

The signature of `setLightStatusBar` does not change, so existing calls need no adjustment. Several comments do need it: the header describes when each path uses the standard flags, and the comment on the second path says that a failure skips them. The two device checks should also explain that a match only selects a path and does not promise that it works.

A test should pin down the merge first, for both colours, starting from 0, from 0x1002 and from a value that already holds the light-status-bar flag. It should also cover a device that passes a vendor check but lacks the reflected members, and expect the decor view to carry the standard flags afterwards. Whether a visible window redraws its icons once the params are handed back still has to be checked on a device with that vendor flag.

@@ -1,9 +1,11 @@
 /*
  * Sets whether the status bar shows dark icons, using one of three paths. The first writes a
- * vendor flag into the window's layout params by reflection. The second calls a vendor window
- * method by reflection and then applies the standard view flags. The third uses the standard
- * system UI visibility flags alone. Only setLightStatusBar is public, and every step catches its
- * own exceptions and logs them under TAG, so failures never reach the caller.
+ * vendor flag into the window's layout params by reflection, and uses the standard system UI
+ * visibility flags only if that fails. The second calls a vendor window method by reflection and
+ * applies the standard flags whether or not that call works. The third uses the standard flags
+ * alone. The standard flags are merged into those the decor view already has. Only
+ * setLightStatusBar is public, and every step catches its own exceptions and logs them under TAG,
+ * so failures never reach the caller.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.media
 
@@ -21,6 +23,11 @@
     /**
      * useDart true asks for dark icons. The device checks run in order, so a device that passes
      * the reflection probe never reaches the manufacturer check.
+     *
+     * If the chosen vendor path fails, the standard visibility flags are still applied. Other
+     * visibility flags that the host has set on the decor view are kept. Below API 23 the
+     * standard flags cannot ask for dark icons, so only a vendor path can meet such a request
+     * there.
      */
     fun setLightStatusBar(useDart: Boolean, activity: Activity) {
         try {
@@ -29,11 +36,7 @@
             } else if (isXiaomiDevice()) {
                 setMiuiStatusBar(useDart, activity)
             } else {
-                if (useDart) {
-                    setDarkStatusBar(activity)
-                } else {
-                    resetStatusBar(activity)
-                }
+                setStandardStatusBar(useDart, activity)
             }
         } catch (e: Exception) {
             Log.w(TAG, e.toString())
@@ -48,7 +51,8 @@
     private fun isSmartBarDevice(): Boolean {
         return try {
             // getMethod throws when the method is absent, and the catch turns that into false; it
-            // does not return null, so finding the method means true.
+            // does not return null, so finding the method means true. This does not prove that the
+            // vendor's layout-param fields exist, so the path chosen here has its own fallback.
             Build::class.java.getMethod("hasSmartBar") != null
         } catch (e: java.lang.Exception) {
             false
@@ -61,34 +65,49 @@
      * @return 是否是小米设备
      */
     private fun isXiaomiDevice(): Boolean {
-        // Exact, case-sensitive comparison with the manufacturer string.
+        // Exact, case-sensitive comparison with the manufacturer string. A match does not prove
+        // that the vendor window method exists; the standard flags are applied in either case.
         return "xiaomi" == Build.MANUFACTURER
     }
 
-    private fun setDarkStatusBar(activity: Activity?) {
+    /**
+     * 用系统标准的可见性标志设置状态栏图标颜色
+     *
+     * @param useDart  是否深色图标
+     * @param activity 当前页面
+     */
+    private fun setStandardStatusBar(useDart: Boolean, activity: Activity) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
-                // Assigns rather than adds the flags, so any other visibility flags on the decor
-                // view are replaced. Below API 23, or with a null activity, nothing changes.
-                activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // The light-status-bar flag works from API 23 on, so a request for dark icons changes
+            // nothing below that. A request for light icons runs on every API level.
+            if (useDart && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
             }
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility =
+                mergeStandardFlags(decorView.systemUiVisibility, useDart)
         } catch (e: Exception) {
             Log.w(TAG, e.toString())
         }
     }
 
-    private fun resetStatusBar(activity: Activity?) {
-        try {
-            activity?.let {
-                // Replacing the flags drops the light-status-bar flag that setDarkStatusBar sets,
-                // which gives light icons again; unlike setDarkStatusBar, this runs on every API
-                // level.
-                activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, e.toString())
+    /**
+     * 计算要写回的可见性标志，保留页面已经设置的其他标志
+     *
+     * @param current 当前的可见性标志
+     * @param useDart 是否深色图标
+     * @return 合并后的可见性标志
+     */
+    private fun mergeStandardFlags(current: Int, useDart: Boolean): Int {
+        // Both icon colours lay the content out behind the status bar.
+        val flags = current or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        return if (useDart) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            // Clearing the light-status-bar flag gives light icons again; no other flag is
+            // cleared.
+            (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
     }
 
@@ -100,6 +119,8 @@
      */
     private fun setMeizuStatusBar(lightStatusBarEnable: Boolean, activity: Activity) {
         try {
+            // This is the window's own params object, changed in place below. It is handed back
+            // at the end, because a visible window only applies the change once it is set.
             val windowManager = activity.window.attributes
             val layoutParamDarkFlagField = Class.forName("android.view.WindowManager\$LayoutParams")
                 .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
@@ -118,8 +139,11 @@
             } else {
                 meizuFieldsFlags[windowManager] = meizuFlagsValue and meizuDarkFlagValue.inv()
             }
+            activity.window.attributes = windowManager
         } catch (ex: Exception) {
             Log.w(TAG, ex.toString())
+            // The vendor fields can be missing even though the device check passed.
+            setStandardStatusBar(lightStatusBarEnable, activity)
         }
     }
 
@@ -148,15 +172,11 @@
                 if (lightStatusBarEnable) darkModeFlag else 0,
                 darkModeFlag
             )
-            // Also applies the standard view flags. If any reflective step above throws, this step
-            // is skipped as well.
-            if (lightStatusBarEnable) {
-                setDarkStatusBar(activity)
-            } else {
-                resetStatusBar(activity)
-            }
         } catch (ex: Exception) {
             Log.w(TAG, ex.toString())
         }
+        // Also applies the standard view flags. This stands outside the try block, so it runs even
+        // if a reflective step above throws.
+        setStandardStatusBar(lightStatusBarEnable, activity)
     }
 }
